The lookups on operations and steps in this DAO each spell out the same OperDesc filter on order id and operation key, and the four single-row lookups each repeat the same way of taking the first row or null. The rule for what identifies an operation therefore lives in five methods, and one of them can drift from the rest unnoticed. Please state each rule once, so the methods show only what is particular to them. This is a pure cleanup: filters, results, null handling and the step key comparison must stay as they are.

Five methods here begin with the same work. getOperDesc, selectStepKey, selectOperationExists, selectStepExists and getStepDesc each create an ObjectQuery on OperDesc and filter it on id.orderId and id.operKey. Two of them stop there, and the other three narrow the query to a step. The pair of filters is really one idea, the rows of one operation, but nothing in the code says so. A reader has to compare five copies to find out that they agree.

The second repetition is the way a single row is taken. getOperDesc, getSerialDesc, selectStepKey and getStepDesc all end in dao.select, stream, findFirst and orElse(null), followed by a cast. The decision that several matches yield the first and no match yields null is the same in all four, yet only getOperDesc and selectStepKey carry a comment explaining it. The comment in getOperDesc belongs with the rule itself, with only the part about its loose filter left at getOperDesc.

The copies have already started to look different without meaning anything different. selectStepKey chains its three add calls, while the others call add on q one statement at a time. The chained result is discarded and q is what goes to dao.select, so add must change q itself, and both forms build the same query. Still, someone reading selectStepKey has to stop and work that out. If the key of an operation ever gained another part, five places would need the same change, and a missed one would return rows from too wide a set.

I want two private helpers. operationQuery takes the order id and operation key and returns an ObjectQuery with those two filters already on it. selectFirst takes a query and returns its first row or null. The step methods then ask for the operation query and add their one extra filter, which leaves the interesting line of each method standing alone. Returning the query, and not a result, matters because the same starting point serves both the methods that want a row and the ones that only ask whether any row exists.

An alternative would be to build the existence checks on the get methods, for instance selectOperationExists as getOperDesc not being null. It is shorter, but it ties a yes or no question to the way a row is chosen, and findFirst throws if the first element is null, whereas isEmpty does not care. I would be changing behaviour in a corner for no gain, so the existence check keeps testing the list with isEmpty. That expression is short enough that a third helper would hide more than it saves.

It is also tempting to fold the step filter into a shared helper, since selectStepExists and getStepDesc both filter on a step key. I am leaving that alone on purpose. The comment in selectStepExists says that the key is converted to BigDecimal through its string form, that it must not be null, and that getStepDesc passes it unconverted. Merging the two would alter either what is compared or what happens for a null key. Whether the difference is wanted is a separate question, and a cleanup should not answer it silently.

For the return type of selectFirst I choose plain Object and leave the cast at each caller. The present code already casts the result of the same chain, so this asks nothing new of the type that dao.select returns. A generic helper would need either an unchecked cast or a class argument repeating what the query was built with, and a mismatch between the two would be a fresh way to go wrong. With Object, getSerialDesc still casts to SerialDesc and the others to OperDesc, as they do today.

Take selectStepKey with order "WO-100", operation 20 and step number "030". At present it filters OperDesc on id.orderId "WO-100", id.operKey 20 and stepNo "030", in that order. Afterwards operationQuery supplies the first two and the method adds the third, so the filters and their order are identical. If the list holds rows with step keys 5 and 7, both versions return 5. If it is empty, operDesc is null in both and the method returns null.

Now take getOperDesc for the same order and operation when the operation has three matching rows. Today the query carries two filters and the first of the three rows comes back; with the helpers, the same two filters go to dao.select and selectFirst hands back that same row. selectOperationExists builds the same query and answers true for three rows and false for none, before and after. Null arguments also reach eq exactly as they do now, because operationQuery passes both values straight through with the same declared types.

One thing to guard is sharing. The step methods add to the query they receive, so operationQuery has to create a new ObjectQuery on every call. If it were ever kept in a field, the step filter of one lookup would leak into the next. Since it builds a local and returns it, each call owns its query, just as each method owns its own today. The public signatures do not move, so callers have nothing to adapt.

A test should use a mocked DAO and pin the outcomes: first of several rows, null for an empty list, and true or false for the existence check. It is also worth checking that a step lookup followed by an operation lookup passes two distinct query objects to dao.select. Comparing the filters themselves depends on what ObjectQuery lets a test inspect, which still has to be checked; failing that, a small database test with two operations in one order would probably catch a lost filter.

@@ -34,12 +34,8 @@
 
     @Override
     public OperDesc getOperDesc(String orderId, Number operKey) {
-        ObjectQuery q = new ObjectQuery(OperDesc.class);
-        q.add(q.eq("id.orderId", orderId));
-        q.add(q.eq("id.operKey", operKey));
-        // Only orderId and operKey are filtered, so when several rows match, the first element of
-        // the list from dao.select is returned. An empty list yields null.
-        return (OperDesc) dao.select(q).stream().findFirst().orElse(null);
+        // Only orderId and operKey are filtered, so several rows may match. The first is returned.
+        return (OperDesc) selectFirst(operationQuery(orderId, operKey));
     }
 
     @Override
@@ -47,16 +43,14 @@
         ObjectQuery query = new ObjectQuery(SerialDesc.class);
         query.add(query.eq("id.orderId", orderId));
         query.add(query.eq("serialNo", serialNo));
-        return (SerialDesc) dao.select(query).stream().findFirst().orElse(null);
+        return (SerialDesc) selectFirst(query);
     }
 
     @Override
     public Number selectStepKey(String orderId, Number operKey, String stepNo) {
-        ObjectQuery q = new ObjectQuery(OperDesc.class);
-        q.add(q.eq("id.orderId", orderId))
-                .add(q.eq("id.operKey", operKey))
-                .add(q.eq("stepNo", stepNo));
-        OperDesc operDesc = (OperDesc) dao.select(q).stream().findFirst().orElse(null);
+        ObjectQuery q = operationQuery(orderId, operKey);
+        q.add(q.eq("stepNo", stepNo));
+        OperDesc operDesc = (OperDesc) selectFirst(q);
         // When no row matches, the result is null. Otherwise the step key is read from the
         // composite id of the first matching row.
         return operDesc != null ? operDesc.getId().getStepKey() : null;
@@ -72,17 +66,12 @@
 
     @Override
     public boolean selectOperationExists(String orderId, Number operKey) {
-        ObjectQuery q = new ObjectQuery(OperDesc.class);
-        q.add(q.eq("id.orderId", orderId));
-        q.add(q.eq("id.operKey", operKey));
-        return !dao.select(q).isEmpty();
+        return !dao.select(operationQuery(orderId, operKey)).isEmpty();
     }
 
     @Override
     public boolean selectStepExists(String orderId, Number operKey, Number stepKey) {
-        ObjectQuery q = new ObjectQuery(OperDesc.class);
-        q.add(q.eq("id.orderId", orderId));
-        q.add(q.eq("id.operKey", operKey));
+        ObjectQuery q = operationQuery(orderId, operKey);
         // The step key is converted to BigDecimal through its string form, so an Integer 5 is
         // compared as BigDecimal 5. stepKey must not be null here, since toString is called on it.
         // getStepDesc below passes stepKey unconverted.
@@ -92,10 +81,29 @@
 
     @Override
     public OperDesc getStepDesc(String orderId, Number operKey, Number stepKey) {
+        ObjectQuery q = operationQuery(orderId, operKey);
+        q.add(q.eq("id.stepKey", stepKey));
+        return (OperDesc) selectFirst(q);
+    }
+
+    /**
+     * Starts a query on OperDesc that matches every row of one operation. Operation lookups run it
+     * as it stands, and step lookups first add their own filter on stepNo or id.stepKey. Each call
+     * builds a new query, so a filter added by one lookup never reaches another.
+     */
+    private ObjectQuery operationQuery(String orderId, Number operKey) {
         ObjectQuery q = new ObjectQuery(OperDesc.class);
         q.add(q.eq("id.orderId", orderId));
         q.add(q.eq("id.operKey", operKey));
-        q.add(q.eq("id.stepKey", stepKey));
-        return (OperDesc) dao.select(q).stream().findFirst().orElse(null);
+        return q;
+    }
+
+    /**
+     * Runs the query and returns the first element of the list from dao.select, or null when the
+     * list is empty. The entity class is fixed by the query, so each caller casts the result to
+     * the class its query was built on.
+     */
+    private Object selectFirst(ObjectQuery query) {
+        return dao.select(query).stream().findFirst().orElse(null);
     }
 }
